Once FAQ or About has been opened from the menu on the main screen, the action bar does not reflect it. The activity sets no title for the open page, offers no way back in the bar itself, and the menu still lists the page that is already open, so choosing it again just rebuilds that page. The bar should name the open page, offer an up arrow that leads to the start page, and leave the open page out of the menu. This must also hold after rotation. The system Back key keeps working as it does now.

MainActivity puts FaqFragment or AboutFragment into main_container through show, which pops the back stack, replaces the container's fragment and adds one back-stack entry. Nothing else in the activity reacts to that. The action bar is never told that the page changed, so the only way back that the activity provides is the system Back key. The menu is not adjusted either, so the entry for the open page stays available.

That last point has a visible cost. Choosing action_faq while FAQ is open calls show(FaqFragment()) again, which pops the current FAQ and replaces the container with a new instance. The user lands on the same page, and scroll position or other view state is probably lost. Leaving the open page out of the menu removes this case at its source. I prefer that to an early return in show, because a menu entry that silently does nothing would be just as confusing.

The fragment manager already knows everything I need, so I do not want a separate field for the current page. Such a field would have to be saved, restored and kept in step with Back, which changes the page without going through show. Instead, shownPage looks at the fragment in main_container and returns R.id.action_faq, R.id.action_about or null. The menu and the subtitle both use that one answer.

For the trigger I use addOnBackStackChangedListener, since opening a page, pressing Back and using the up arrow all change the back stack. Calling the update directly from show would be too early, because popBackStack and commit are asynchronous and the container would still hold the previous fragment. It would also miss Back entirely. The listener sets the arrow and calls invalidateOptionsMenu, which makes onPrepareOptionsMenu run again against the new fragment.

The page name goes into the subtitle, and its text comes from the title of the matching menu item. This needs no new string resource, keeps the wording the same as the entry the user chose, and leaves the activity's title alone. It also explains why the subtitle is set in onPrepareOptionsMenu, where the menu is at hand. When shownPage returns null, the subtitle becomes null and disappears. It still has to be checked that neither fragment sets a subtitle of its own, as the two would compete.

Recreation needs its own step. MainFragment is added only when savedInstanceState is null, and otherwise the fragment manager restores its state during super.onCreate, before my listener exists. I therefore call updateUpArrow once in onCreate, so that a restored entry brings the arrow back after rotation. The menu needs no such call, because the new activity instance prepares its menu anyway and then finds the restored fragment. On a fresh start the container may still be empty when the menu is prepared. In that case shownPage returns null, which is also the right answer for MainFragment.

For the arrow itself I override onSupportNavigateUp, which AppCompatActivity calls for the home item when nothing else handles it. With an entry on the back stack it pops that entry and returns true, and with none it defers to the superclass. I avoid finishing the activity or starting a parent, because the start page lives in this same activity. The comment above show mentions only Back, so it has to mention the arrow as well.

Take a user who opens FAQ from the start page. Under the present code backStackEntryCount becomes 1, but no arrow or subtitle is set and both action_faq and action_about stay in the menu. Under the new code the same count of 1 turns the arrow on, shownPage returns R.id.action_faq, that item is hidden, and its title becomes the subtitle. If the user then chooses About, the pop and replace still leave a count of 1, so the arrow stays, action_faq returns and action_about is hidden. The arrow then brings the count to 0, and arrow and subtitle both go away.

MainActivityTest already builds the activity with Robolectric's setup().get(), so new cases can start from there. They should pin down that opening FAQ hides only its own item and shows its title as the subtitle, and that moving from FAQ to About swaps both. Another case should call onSupportNavigateUp and check that the back stack is empty and MainFragment is in the container. A last one should recreate the activity with About open and check the arrow, the subtitle and the hidden item. The main looper has to be idled before the assertions, because fragment transactions and menu invalidation are both posted.

@@ -1,8 +1,9 @@
 /*
  * Starts on MainFragment and lets the menu swap FAQ or About into the same container or open
- * Settings. The two buttons start ModActivity either empty or with a mod picked from those saved
- * in ModDatabase. Storage permission is requested at start whenever FileUtils reports that it is
- * missing.
+ * Settings. While FAQ or About is open, the action bar names it, the menu leaves it out, and an up
+ * arrow leads back to MainFragment. The two buttons start ModActivity either empty or with a mod
+ * picked from those saved in ModDatabase. Storage permission is requested at start whenever
+ * FileUtils reports that it is missing.
  */
 package net.belletix.modmaker.activities
 
@@ -38,6 +39,14 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.main_container, MainFragment()).commit()
         }
+        // The listener runs after every change of page, including the ones that Back makes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateUpArrow()
+            invalidateOptionsMenu()
+        }
+        // After recreation the back stack is restored before the listener exists, so the arrow is
+        // set once here.
+        updateUpArrow()
         btn_new_mod.setOnClickListener { startActivity(Intent(this, ModActivity::class.java)) }
         btn_saved_mods.setOnClickListener {
             // The database is read and closed on each tap, so the dialog lists the mods as
@@ -58,6 +67,15 @@
         return true
     }
 
+    // The open page is left out of the menu, and the title of its menu item becomes the subtitle.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = shownPage()
+        menu.findItem(R.id.action_faq).isVisible = shown != R.id.action_faq
+        menu.findItem(R.id.action_about).isVisible = shown != R.id.action_about
+        supportActionBar?.subtitle = shown?.let { menu.findItem(it).title }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_faq -> show(FaqFragment())
@@ -68,7 +86,14 @@
         return true
     }
 
-    // Back leads from FAQ or About straight back to MainFragment.
+    // MainFragment lives in this activity, so going up from a page only pops the back stack.
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return super.onSupportNavigateUp()
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    // Back and the up arrow both lead from FAQ or About straight back to MainFragment.
     private fun show(fragment: Fragment) {
         // Popping before replacing means that going from About to FAQ leaves one back-stack entry,
         // not two.
@@ -79,4 +104,17 @@
             .commit()
     }
 
+    // The id of the menu item whose page is in the container, or null while none of them is.
+    private fun shownPage(): Int? =
+        when (supportFragmentManager.findFragmentById(R.id.main_container)) {
+            is FaqFragment -> R.id.action_faq
+            is AboutFragment -> R.id.action_about
+            else -> null
+        }
+
+    // Only FAQ and About put an entry on the back stack, so an entry means there is a way up.
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+
 }
